When two components of a project yield the same semaphore name, they share one semaphore entry. Removing either of them today drops that shared semaphore and tells the MX conditions to drop it too, even though the other component is still in the project and still needs it. Changing one of them has the same effect: the shared entry is renamed away from the remaining one. The shared semaphore, and the conditions that name it, should stay as long as any component still yields that name. They should go or be renamed only when the last such component is removed or changed.

The class keeps one entry per generated semaphore name in `semaphoresList`. Its own header says that components yielding the same name share one entry and that the later one wins. Nothing records how many components stand behind an entry, so the removal and update paths treat every entry as if it belonged to exactly one component.

`removeSemaphore` checks `containsKey` for the generated name. If the key is there, it removes it and calls `AppController.getMxConditions().removeSemaphore(semaphoreName)`. Suppose components A and B both yield the name "X". After `generateSemaphores`, the map holds one entry "X" built from B. Removing A through the pack component dialog drops "X" and tells the conditions to drop it. B is still in the project, but it no longer has a semaphore, and any condition naming "X" is gone. `updateSemaphore` fails the same way when A is edited into something yielding "Y". It renames "X" to "Y" in the conditions and removes "X" from the map, which leaves B stranded again.

I want a per-name count of the components currently using each semaphore. The map entry and the conditions should only be touched when that count reaches zero. A second `HashMap<String, Integer>` next to `semaphoresList` fits this. It is private and never handed out, so `getSemaphores` still returns the same map and callers that read it see no difference. I considered storing the count inside `Semaphore`, but that class lives elsewhere and I should not widen it for bookkeeping that only this class needs. I also considered keeping a list of the components per name. That would depend on how `Component` defines equality, which I cannot count on, so a plain count is safer.

Two private helpers carry the counting. `retainSemaphore` adds one user to a name. `releaseSemaphore` takes one away and answers whether none is left. When a name has no count, or its count is one or less, release removes the count and returns true. That case covers entries put into the exposed map by someone other than this class, as well as an old component that was never counted. In those cases the methods behave exactly as they do today, so nothing that works now starts to leak entries.

`addSemaphore` builds and puts the semaphore as before, still replacing the entry so the later component wins, and then retains the name. `generateSemaphores` duplicates that whole block of setter calls in its loop. I let the loop call `addSemaphore` for each non-CubeMX component instead, so there is one place that both builds and counts. The CubeMX filter stays in the loop, and the counts are cleared next to `semaphoresList.clear()` so a rebuild starts from zero. `closeProject` clears the counts as well, and its comment changes from "the map" to "the maps". It still does not touch the MX conditions.

In `updateSemaphore` the rename and the removal of the old name move under `releaseSemaphore(oldSemaphoreName)`. The new component is then added, and therefore counted, whatever happens to the old name. With a null old component, nothing is released or renamed, and the call still acts like `addSemaphore`. When the old and new names are equal and only one component uses them, release returns true. The conditions then get the same rename of the name to itself as today, the entry is removed, and the add puts it back with a count of one, so the outcome is unchanged. With two users of the same name, release leaves one user, no rename happens, and the add replaces the entry and brings the count back to two.

In `removeSemaphore` the `containsKey` guard stays. Inside it, the entry is removed and the conditions are told only when release reports that no user is left. Taking the earlier example with the new lines: after generation the count for "X" is 2. Removing A lowers it to 1, the entry "X" stays in the map, and the conditions are not told anything. Removing B afterwards drops the count, removes "X", and calls `removeSemaphore("X")` on the conditions, which is exactly what today's code does on the first removal. For a name used by a single component, add, update and remove behave as they do now.

One edge case remains. `getSemaphores` exposes the live map, so a caller that removes an entry directly leaves a stale count behind. If `removeSemaphore` is later asked for that name, the `containsKey` guard skips it as before. The stale count only lasts until the next `generateSemaphores` or `closeProject`, which clear both maps. Counts are also per call, not per component identity, so adding the same component twice counts it twice. The dialog probably pairs its add and remove calls, so this should not matter in practice.

The class header comment says the renames and removals reach the conditions. It needs to say that this happens for the last user of a name and that a shared entry is kept until then. The comment in `updateSemaphore` about the ordering of rename and removal is reworded to match the new condition.

A test should load a project file in which two non-CubeMX components produce the same name. It should check that removing one keeps the entry and does not call the conditions, and that removing the second drops the entry and does call them. It should also check that updating one of two sharing components adds the new name while keeping the old one and leaving the conditions untouched. Finally, it should confirm that single-user add, update and remove give today's results.

@@ -2,8 +2,9 @@
  * Keeps one Semaphore per generated semaphore name, filled from the non-CubeMX components of a
  * project file and then edited as components are added, changed and removed. Names come from
  * MxPackages.generateSemaphoreName, so components yielding the same name share one entry and the
- * later one wins. Renames and removals are also passed to the MX conditions held by AppController
- * so those conditions keep naming existing semaphores.
+ * later one wins; the entry is kept until the last of those components is removed or changed.
+ * Renames and removals by such a last user are also passed to the MX conditions held by
+ * AppController so those conditions keep naming existing semaphores.
  */
 package com.st.configurator.model;
 
@@ -27,9 +28,15 @@
 	 */
 	private final HashMap<String, Semaphore> semaphoresList;
 
+	/**
+	 * Number of components currently using each semaphore name.
+	 */
+	private final HashMap<String, Integer> semaphoreUsers;
+
 	public MxSemaphores() {
 
 		semaphoresList = new HashMap<>();
+		semaphoreUsers = new HashMap<>();
 	}
 
 	public Map<String, Semaphore> getSemaphores() {
@@ -44,6 +51,7 @@
 		PdscPackages pdscPackages = new PdscPackages();
 		// Cleared first so a rebuild drops semaphores of components no longer in the file.
 		semaphoresList.clear();
+		semaphoreUsers.clear();
 		// Get project file; process it; generate Cube-Mx semaphoresList
 		File projectFile = null;
 		File[] projectDirectoryFiles = new File(projectDirectory).listFiles();
@@ -64,26 +72,18 @@
 			LOG.fatal("No project file in project directory : " + projectDirectory, new Exception("Data inconsistency "));
 		}
 		List<Component> componentList = pdscPackages.getComponentList(true);
-		Semaphore semaphore;
 		for (Component component : componentList) {
 			// CubeMX components get no semaphore.
 			if( ! "CubeMX".equals( component.getCClass())) {
-				semaphore = new Semaphore();
-				semaphore.setDescription(component.getDescription());
-				semaphore.setSemaphoreName(MxPackages.generateSemaphoreName(component));
-				semaphore.setCclass(component.getCClass());
-				semaphore.setCgroup(component.getCGroup());
-				semaphore.setCbundle(component.getParentBundleName());
-				semaphore.setCsub(component.getCSub());
-				semaphore.setCvariant(component.getCVariant());
-				semaphoresList.put(semaphore.getSemaphoreName(), semaphore);
+				// Built and counted like any added component.
+				this.addSemaphore(component);
 			}
 		}
 	}
 
 	/**
 	 * Adds or replaces, under its generated name, a semaphore for the component whatever its
-	 * class.
+	 * class, and counts the component as one more user of that name.
 	 */
 	public void addSemaphore(Component component) {
 
@@ -96,6 +96,7 @@
 		semaphore.setCsub(component.getCSub());
 		semaphore.setCvariant(component.getCVariant());
 		semaphoresList.put(semaphore.getSemaphoreName(), semaphore);
+		retainSemaphore(semaphore.getSemaphoreName());
 	}
 
 	/**
@@ -107,27 +108,56 @@
 		String oldSemaphoreName = "";
 		if(oldComponent != null) {			
 			oldSemaphoreName = MxPackages.generateSemaphoreName(oldComponent);
-			// Conditions are renamed before the old entry is dropped; with a null old component
-			// nothing is renamed and the call acts like addSemaphore.
-			AppController.getMxConditions().updateSemaphore(oldSemaphoreName, newSemaphoreName);
-			semaphoresList.remove(oldSemaphoreName);
+			// Only the last component using the old name renames the conditions and drops the
+			// entry; while another component still yields that name both stay as they are. With
+			// a null old component nothing is renamed and the call acts like addSemaphore.
+			if (releaseSemaphore(oldSemaphoreName)) {
+				AppController.getMxConditions().updateSemaphore(oldSemaphoreName, newSemaphoreName);
+				semaphoresList.remove(oldSemaphoreName);
+			}
 		}
 		this.addSemaphore(newComponent);
 	}
 
 	public void removeSemaphore(final Component component) {
 		String semaphoreName = MxPackages.generateSemaphoreName(component);
-		// MX conditions are told only when the semaphore existed.
+		// MX conditions are told only when the semaphore existed and no other component still
+		// yields its name.
 		if(semaphoresList.containsKey( semaphoreName)) {
-			semaphoresList.remove( semaphoreName);
-			AppController.getMxConditions().removeSemaphore(semaphoreName);
+			if (releaseSemaphore(semaphoreName)) {
+				semaphoresList.remove( semaphoreName);
+				AppController.getMxConditions().removeSemaphore(semaphoreName);
+			}
 		}
 	}
 
 	/**
-	 * Empties the map only; MX conditions are not touched.
+	 * Counts one more component using the given semaphore name.
+	 */
+	private void retainSemaphore(final String semaphoreName) {
+		Integer users = semaphoreUsers.get(semaphoreName);
+		semaphoreUsers.put(semaphoreName, users == null ? 1 : users + 1);
+	}
+
+	/**
+	 * Counts one component less using the given semaphore name and tells whether none is left.
+	 * A name that was never counted is handled as having had a single user.
+	 */
+	private boolean releaseSemaphore(final String semaphoreName) {
+		Integer users = semaphoreUsers.get(semaphoreName);
+		if (users == null || users <= 1) {
+			semaphoreUsers.remove(semaphoreName);
+			return true;
+		}
+		semaphoreUsers.put(semaphoreName, users - 1);
+		return false;
+	}
+
+	/**
+	 * Empties the maps only; MX conditions are not touched.
 	 */
 	public void closeProject() {
 		semaphoresList.clear();
+		semaphoreUsers.clear();
 	}
 }
